The Instant Book learn-more slides lose the reader's progress when the fragment is recreated, for example after a rotation. The count of the furthest slide starts again at 1, so the tracking label sent by the accept and decline buttons can be too low. The header is also set to the first slide's title every time the view is built, whatever slide the reader was on.

Keep the furthest-slide count across recreation. Whenever the view is built again, open on the slide the reader left, with the matching title. A first opening should behave as it does today.

The fragment keeps one piece of progress, `screenNumber`, which is a plain field initialised to 1. `onPageSelected` raises it to `position + 1` when `position >= screenNumber`, and both buttons send it as their tracking label. Its comment promises that the count never goes down. That promise holds only for one instance of the fragment, because nothing writes the value to the instance state.

When Android recreates the fragment, it builds a new object and calls `onCreate` with the saved bundle. The present `onCreate` only passes that bundle to `super`, so `screenNumber` is back at 1. Whether a rotation leads to this depends on how the hosting activity is configured, which still has to be checked. Reclaiming the process while the app is in the background has the same effect in any case.

The header has a related weakness. `initializeAdapter` sets the title to `screenContent.slides[0].title` each time it runs, and it moves the pager nowhere. A rebuilt view therefore begins with the first slide's title, even if the reader was on the third slide. It depends on a later `onPageSelected` call to put that right.

I should be fair to `ViewPager` here. It saves its own current item when it has a view id, and this one is looked up by id. So the page itself probably comes back after the view state is restored, and the callback then corrects the title. What the pager cannot bring back is the furthest slide, because it only knows the current one.

A concrete case shows the loss. The reader swipes to position 2, so `screenNumber` becomes 3, then swipes back to position 1, and the fragment is recreated. Under the present lines the new instance starts with `screenNumber` at 1 and the title of slide 0. If the pager then restores position 1, the check `1 >= 1` passes and `screenNumber` becomes 2. Pressing accept sends "2", although the reader has seen three slides.

With the new lines the bundle holds 3 for the furthest slide and 1 for the current one. `onCreate` reads both, the pager is moved to position 1, and the header gets the title of `slides[1]`. The check `1 >= 3` fails, so the count stays at 3 and the button sends "3". If the pager restores its own position 1 afterwards, it is already there and nothing changes.

The first opening has to stay as it is. There is no saved bundle, so `currentSlide` keeps its initial 0 and `screenNumber` its initial 1. The pager is asked for item 0, where it already is, and the title comes from `slides[0]`. The check `0 >= 1` fails, so the label is still "1" until the reader swipes.

I considered saving only `screenNumber` and leaving the position to the pager. That would fix the label, but the header would still start on the first title and wait for a callback. It would also tie the visible slide to the saved state of one particular view. One extra integer lets the fragment set up the pager and the title together, from a value it owns.

I also considered reading `viewPager?.currentItem` inside `onSaveInstanceState`. That is fragile, because the method can be called while the fragment has no view, for instance when it sits on the back stack. It could even run after a recreation but before the view is built again. Fields restored in `onCreate` are correct in all of these situations, so `currentSlide` is updated together with the title and saved from there.

The title assignment and the furthest-slide rule now have to run from two places: the initial setup and the page callback. I put them in one private function, `showSlide`, so that the title, `currentSlide` and `screenNumber` cannot drift apart. It also removes the second copy of the title lookup. The comparison itself is carried over unchanged.

Order matters in `initializeAdapter`. The adapter has to be set before `setCurrentItem`, since a pager without pages cannot move. I move the pager before attaching the listener and then call `showSlide` directly, so the setup does not depend on whether the pager reports the initial page. Passing `false` for smooth scrolling means the reader does not watch the pager travel from the first slide. The dot tabs are linked after this block, so they take up the pager's position at that point.

I do not add a range check for the restored position. The slides come from the fragment's arguments, and Android keeps those together with the instance state, so the saved index refers to the same list. An empty list still fails when slide 0 is indexed, as it does now, because this setup has always needed at least one slide.

One more effect is worth naming. `InstantBookActivity` keeps the fragment from `newInstance` in its `notificationFragments` collection, so the same instance may be shown more than once. In that case `currentSlide` survives in memory, and a rebuilt view opens on the slide the reader left. This is the outcome the task asks for. `newInstance` needs no new parameter, so that call is unaffected.

A test should swipe to position 2, go back to position 1, recreate the activity, and check three things. The pager is on position 1, the header shows that slide's title, and the accept button sends "3". A second test should open the fragment without saved state and expect the first title and the label "1". A third should save the state again after a recreation without any swipe, and expect the same two integers in the bundle.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of Instant Book slides with accept and decline buttons, as a
  * notification fragment. onCreate takes the hosting activity as the listener and reads the slide
  * content that newInstance stored in the arguments. onCreateView then inflates the layout, wires
- * the buttons and builds the pager. Paging updates the header title and raises screenNumber to the
- * furthest page reached. Both buttons send that number as their tracking label before calling the
- * listener to opt in or out.
+ * the buttons and builds the pager. Paging updates the header title, records the current slide and
+ * raises screenNumber to the furthest page reached. Both values are saved with the instance state,
+ * so a recreated fragment opens on the slide the reader left and keeps its count. Both buttons send
+ * screenNumber as their tracking label before calling the listener to opt in or out.
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
@@ -35,9 +36,15 @@
     private var viewPager: ViewPager? = null
     /**
      * One-based count of the furthest slide shown so far. It starts at 1 for the first slide and
-     * never goes down, so swiping back does not lower the label sent with button tracking.
+     * never goes down, so swiping back does not lower the label sent with button tracking. It is
+     * saved with the instance state, so recreating the fragment does not lower it either.
      */
     private var screenNumber = 1
+    /**
+     * Zero-based position of the slide the reader is on. The pager and the header title start from
+     * it whenever the view is built, so a rebuilt view shows the slide the reader left.
+     */
+    private var currentSlide = 0
 
     /**
      * The hosting activity must implement this, since onCreate casts the activity to this type.
@@ -50,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
 
         // This resolves to the inject overload declared for the base fragment type.
         MainComponentHolder.getInstance(activity).inject(this)
@@ -94,6 +102,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of asking the pager for its position, because this can be
+        // called while the fragment has no view.
+        outState.putInt(STATE_SCREEN_NUMBER, screenNumber)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+    }
+
+    /**
+     * Reads back the progress that onSaveInstanceState stored. On a first start there is no saved
+     * state, and both fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            screenNumber = it.getInt(STATE_SCREEN_NUMBER, screenNumber)
+            currentSlide = it.getInt(STATE_CURRENT_SLIDE, currentSlide)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -106,7 +133,8 @@
             // Button Actions
             findViewById<Button>(R.id.button_accept)?.setOnClickListener {
                 // screenNumber is read at click time, so after reaching the third slide the event
-                // carries "3" even if the user has swiped back to the first.
+                // carries "3" even if the user has swiped back to the first or the fragment has
+                // been recreated since.
                 trackButton(R.string.track_account_page, R.string.alert_tracking_category, R.string.ib_learn_more_turn_on, screenNumber.toString())
                 callBack.sendOptInRequest()
             }
@@ -125,18 +153,16 @@
                 update(screenContent.slides)
             }
             viewPager?.adapter = adapter
-            // The header starts with the first slide's title because onPageSelected is not called
-            // for the initial page; this indexing needs at least one slide.
-            headerView.findViewById<TextView>(R.id.instant_book_title)?.text = screenContent.slides[0].title
+            // Opens on the slide the reader left, which is the first one on a first start. The
+            // pager jumps there without scrolling through the slides in between.
+            viewPager?.setCurrentItem(currentSlide, false)
+            // The listener is not attached yet, so the opening slide is shown in the header from
+            // here; this needs at least one slide.
+            showSlide(currentSlide, screenContent, headerView)
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    headerView.findViewById<TextView>(R.id.instant_book_title)?.text = screenContent.slides[position].title
-                    // Keeps the maximum: selecting position 2 sets screenNumber to 3, and a later
-                    // selection of position 0 leaves it at 3.
-                    if (position >= screenNumber) {
-                        screenNumber = position + 1
-                    }
+                    showSlide(position, screenContent, headerView)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -146,7 +172,25 @@
         contentView.findViewById<TabLayout>(R.id.tab_dots)?.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Writes the title of the slide at the given position into the header and records the reader's
+     * progress. It serves both the opening slide and every later page selection.
+     */
+    private fun showSlide(position: Int, screenContent: InstantBookLearnMoreScreen, headerView: ConstraintLayout) {
+        headerView.findViewById<TextView>(R.id.instant_book_title)?.text = screenContent.slides[position].title
+        currentSlide = position
+        // Keeps the maximum: selecting position 2 sets screenNumber to 3, and a later selection of
+        // position 0 leaves it at 3.
+        if (position >= screenNumber) {
+            screenNumber = position + 1
+        }
+    }
+
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreProgress.
+        private const val STATE_SCREEN_NUMBER = "instantBookScreenNumber"
+        private const val STATE_CURRENT_SLIDE = "instantBookCurrentSlide"
+
         /**
          * Stores the content under the key that onCreate reads; the value must be an
          * InstantBookLearnMoreScreen or the cast there fails.
